On the new-pool option, a pool name made only of spaces counts as valid: the page completes and the blank name is stored for the import. Names with stray spaces at either end are also stored exactly as typed. Blank names should be rejected with the usual missing-name error, and surrounding whitespace should be dropped from the name that is stored. This keeps accidental spaces out of the imported pool's name.

When the create option is selected, enablePageComplete decides completeness with `poolName.getText().length() > 0`. Any character counts, including spaces. A name of three spaces therefore clears the error and marks the page complete. Later, getNextPage calls setModelSelectionType, which stores `poolName.getText()` unchanged through `importData.setPoolName`. The import then goes ahead with a pool whose name is invisible. A name typed as "  Sales " is stored with its padding, which is almost never what the user meant.

The check and the stored value have to agree. Otherwise the page could accept a name and then store something different. I want one small private helper that returns the field text with `trim()` applied. Both enablePageComplete and setModelSelectionType will use it, so validation and storage apply the same rule.

I considered a ModifyListener that trims the field's own text as the user types. That fights the cursor and deletes the space the user just typed between words. It would also re-enter enablePageComplete through the listener that installListeners adds. Reading a trimmed copy leaves the widget alone and only changes what the program acts on.

I also considered a separate error text for blank names. The existing message from determineErrorMessage already says a name is missing, and a blank name is effectively missing, so I reuse it. That avoids inventing a new message key.

Take a typed name of "   " with create selected. Today the length is 3, so the page is complete, canFlipToNextPage returns true, and "   " is stored. With the helper, the trimmed length is 0, so the error message appears, the page stays incomplete, and Next is not offered.

Take "  A  ". Today the page completes and "  A  " is stored. Afterwards the page still completes, and the stored pool name is "A".

The existing-pool branch is unchanged. It still completes the page whatever the text holds, and it still leaves any earlier stored name alone.

enablePoolName setting the text to "" still fires the modify listener. The empty string trims to empty, so the behaviour when switching radios stays the same. `poolName` is created in createControl before any listener can fire, so the helper never sees a missing widget. The javadocs on enablePageComplete and setModelSelectionType currently talk about an "empty" name and storing the name. They need to say that blank names count as empty and that the stored name is trimmed.

A test should cover four things with create selected:
- a blank name leaves the page incomplete and shows the error;
- a padded name completes the page and calls setPoolName with the trimmed value;
- an empty name still behaves as before;
- selecting the existing pool still completes regardless of the field contents.

@@ -122,15 +122,23 @@
   }
 
   /**
-   * With the create option selected, an empty name shows the error and marks the page incomplete,
-   * while a name such as "A" completes it; with the existing pool selected, the page is complete
-   * whatever the text holds.
+   * Returns the typed pool name without leading and trailing whitespace, so a name made only of
+   * blanks counts as empty. The text field itself is left as the user typed it.
+   */
+  private String getTrimmedPoolName() {
+    return poolName.getText().trim();
+  }
+
+  /**
+   * With the create option selected, an empty or blank name shows the error and marks the page
+   * incomplete, while a name such as "A" or "  A  " completes it; with the existing pool selected,
+   * the page is complete whatever the text holds.
    */
   private void enablePageComplete() {
     setErrorMessage( null );
     String msg = null;
     if( createPoolButton.getSelection() ) {
-      if( poolName.getText().length() > 0 ) {
+      if( getTrimmedPoolName().length() > 0 ) {
         setPageComplete( true );
       } else {
         msg = determineErrorMessage();
@@ -164,8 +172,9 @@
   }
 
   /**
-   * The add-to-diagram flag is always cleared. The pool name is stored only for a new pool, so
-   * choosing an existing pool leaves any earlier stored name untouched.
+   * The add-to-diagram flag is always cleared. The pool name is stored only for a new pool, trimmed
+   * of surrounding whitespace the same way enablePageComplete checks it, so choosing an existing
+   * pool leaves any earlier stored name untouched.
    */
   private void setModelSelectionType() {
     importData.setAddToDiagram( false );
@@ -173,7 +182,7 @@
       importData.setModelSelectionType( ModelSelectionPage.ModelSelectionType.TaskPoolNoDiagram );
     } else { // New Pool
       importData.setModelSelectionType( ModelSelectionPage.ModelSelectionType.TaskNewPoolNoDiagram );
-      importData.setPoolName( poolName.getText() );
+      importData.setPoolName( getTrimmedPoolName() );
     }
   }
 
